While a snackbar shows in an InsetsScaffold, it lies over the end of the content, and the content is never told so: the second padding it receives, its offset, is always empty. The last rows of a list therefore cannot be scrolled clear of the message. That offset should be as tall as the snackbar on show and go back to zero when the snackbar leaves or its host state becomes null. Content of a nested InsetsScaffold should also clear the enclosing scaffold's snackbar; when both show, the taller one counts. The viewport padding should stay as it is.

InsetsScaffold gives its content two paddings. The first is the padding that Material's Scaffold computes, and it is passed on as it arrives. The second is meant as an extra offset, but the call is content(padding, PaddingValues()), so it is zero on every side at all times. The KDoc says so openly with "and no extra offset". The slot for extra space at the end of the content exists, and this scaffold never puts anything in it.

The snackbar is where this hurts. When decoration is not null, the snackbarHost slot draws a SnackbarHost, and Material places it over the content and not beside it. Scaffold's own padding accounts for bars and insets but not for the snackbar. A list at its end therefore has its last rows under the message, and there is no scroll range left to bring them out. If the snackbar stays until the user acts on it, those rows stay out of reach for just as long.

The offset is the right place for this height, and the viewport padding is not. The viewport padding describes the area that the bars leave free, and content may use it to clip or to place fixed elements, which should not jump when a message appears. I know that ScaffoldComposables.kt calls content(viewport, OffsetPaddingValues(fabPadding, offset)), so an incoming offset is already summed with the FAB padding there. Material stacks the snackbar above the FAB, so a sum of the two is what the content needs in that case.

To know the height I have to measure it. A constant would be wrong as soon as the text wraps or the font scale grows. Modifier.onSizeChanged on the SnackbarHost reports the pixel size of the host, which is empty while no snackbar shows. I keep that height in a remembered MutableState<Int> in InsetsScaffold, because the snackbar slot writes it and the content slot needs it.

The padding object should read that state late. If I read the height in the body of InsetsScaffold and built a fresh PaddingValues from it, every snackbar would recompose the scaffold and its content. HeightPaddingValues holds the State and reads it only in calculateBottomPadding. Padding modifiers and lazy lists calculate their padding during layout, so a new height leads to another layout pass and not to a recomposition. Content that calculates the padding in composition still works and simply recomposes.

PaddingValues speaks in Dp and the measurement is in pixels, so a Density is needed. Converting inside the size callback would leave a stale Dp value if the density changed while the pixel height happened to stay the same. I store pixels and convert when the padding is calculated, with the density as a key of the remember that builds the padding. A density change then gives a new padding object over the same height state.

Nested scaffolds need the same care. The content of an inner InsetsScaffold sits inside the outer one's content, so the outer snackbar covers its end too, and the inner scaffold has no way to find that out. LocalInsetsLevel already passes the nesting depth down through a composition local, so I follow that pattern with LocalSnackbarPadding, which is empty by default and which each scaffold provides to its content.

The two heights must not be added together. Both snackbars rest at the bottom and overlap each other, so the space that the inner content needs is the taller of the two. OffsetPaddingValues gives a sum and does not fit here. LargerPaddingValues has the same shape but takes the maximum on each side. It also makes deeper nesting work, because the padding that a scaffold provides already includes everything around it.

Take a density of 2 and a single scaffold whose snackbar host measures 144 pixels. At present the content's offset has a bottom of 0 dp. Afterwards it is the larger of 0 dp and 144 / 2, which is 72 dp, and it returns to 0 dp when the host shrinks to nothing. Now take a nested scaffold with a 200 pixel snackbar inside that one. Its content gets 0 dp at present and the larger of 72 dp and 100 dp afterwards, so 100 dp. If only the outer snackbar shows, the inner content gets 72 dp.

One edge case needs explicit handling. When decoration becomes null while a snackbar is on show, the SnackbarHost leaves the composition and no size callback reports a zero. The content would keep a gap for a message that is gone. A DisposableEffect next to the host sets the height to 0 when the host leaves. I key it on the height state and not on the SnackbarHostState. If one host state replaces another, the same layout node may keep its size, and a reset at that moment might never be followed by a new measurement.

There is one rule for callers to respect. If outer content applies its offset around a nested InsetsScaffold, and the inner content applies its own offset too, the outer snackbar's space is taken twice. The KDoc should therefore say that content hosting another scaffold leaves the offset to that scaffold. It is still worth checking whether any screen does both. The result there would be a gap that is too tall while the message shows, and no content would be lost.

The signature of InsetsScaffold does not change, so existing calls compile as they are. What callers notice is the offset itself: content that uses it gains space at the bottom while a snackbar shows, and content that ignores it looks the same as before. I do not scroll the list for the user. The rows become reachable, and the scroll position remains the content's own business. The insets given to Scaffold, including the union with LocalBottomInset at level 0, are left alone, and so is the level + 1 that nested scaffolds see.

The new space is zero on the left, top and right. A snackbar can be narrower than a wide window, but reserving the full width at the bottom is simple and right for a scrolling column. Measuring the real overlap from window positions is the alternative. It would include the FAB beneath the snackbar, and that height would then be counted again wherever the FAB padding is added to the offset.

A test should capture the second padding inside the content and pin down four things. The bottom is 0 dp with no snackbar, equals the measured height of the host while one shows, and returns to 0 dp after it is dismissed. It also returns to 0 dp when decoration turns null with a snackbar still on show. For a nested scaffold, the test should check the outer snackbar alone and then both together with different heights, because that case tells a maximum from a sum. A check that the first padding is equal before and during the snackbar guards the viewport.

@@ -16,15 +16,29 @@
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 /** How many scaffolds enclose the current one: a nested scaffold leaves the insets to the outer one. */
 val LocalInsetsLevel = compositionLocalOf { 0 }
+
+/**
+ * The space that the snackbars of the enclosing scaffolds take at the bottom of the current content:
+ * they lie over a nested scaffold too, whose content has to scroll clear of them.
+ */
+val LocalSnackbarPadding = compositionLocalOf<PaddingValues> { PaddingValues() }
 
 /** The insets of a scaffold nested at the given level: the enclosing scaffold has applied them. */
 class LevelWindowInsets(private val insets: WindowInsets, private val level: Int) : WindowInsets {
@@ -53,6 +67,34 @@
 /** Padding values of their own identity (a scaffold's FAB padding). */
 class InsetsPaddingValues(padding: PaddingValues) : PaddingValues by padding
 
+/**
+ * Bottom padding of the given height in pixels. The height is read only when the padding is calculated,
+ * so for a layout that calculates it while measuring, a new height means a new layout pass and no
+ * recomposition.
+ */
+class HeightPaddingValues(private val height: State<Int>, private val density: Density) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+
+    override fun calculateTopPadding(): Dp = 0.dp
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+
+    override fun calculateBottomPadding(): Dp = with(density) { height.value.toDp() }
+}
+
+/** The larger of two paddings on each side: for things that overlap each other and do not stack. */
+class LargerPaddingValues(private val first: PaddingValues, private val second: PaddingValues) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        maxOf(first.calculateLeftPadding(layoutDirection), second.calculateLeftPadding(layoutDirection))
+
+    override fun calculateTopPadding(): Dp = maxOf(first.calculateTopPadding(), second.calculateTopPadding())
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        maxOf(first.calculateRightPadding(layoutDirection), second.calculateRightPadding(layoutDirection))
+
+    override fun calculateBottomPadding(): Dp = maxOf(first.calculateBottomPadding(), second.calculateBottomPadding())
+}
+
 /** The sum of two paddings. */
 class OffsetPaddingValues(private val first: PaddingValues, private val second: PaddingValues) : PaddingValues {
     override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
@@ -68,8 +110,11 @@
 
 /**
  * The app's scaffold: Material's, with the content's insets given (barsWindowInsets is not read), a
- * snackbar host for the given state, and content told its viewport padding (and no extra offset).
- * Scaffolds inside it see a deeper LocalInsetsLevel.
+ * snackbar host for the given state, and content told its viewport padding and an extra offset.
+ * The offset is the height of the snackbar over the end of the content: this scaffold's or an enclosing
+ * one's, whichever is taller, and zero while none shows. Content that hosts another InsetsScaffold
+ * leaves the offset to that scaffold, or the space is taken twice.
+ * Scaffolds inside it see a deeper LocalInsetsLevel, and the offset as their LocalSnackbarPadding.
  */
 @Composable
 fun InsetsScaffold(
@@ -86,11 +131,18 @@
     content: @Composable (PaddingValues, PaddingValues) -> Unit,
 ) {
     val level = LocalInsetsLevel.current
+    val density = LocalDensity.current
+    val enclosingPadding = LocalSnackbarPadding.current
+    val snackbarHeight = remember { mutableStateOf(0) }
+    // The enclosing scaffold's snackbar and this one's both rest at the bottom: the taller one counts.
+    val snackbarPadding = remember(enclosingPadding, density) {
+        LargerPaddingValues(enclosingPadding, HeightPaddingValues(snackbarHeight, density))
+    }
     Scaffold(
         modifier = modifier,
         topBar = topBar,
         bottomBar = bottomBar,
-        snackbarHost = { if (decoration != null) SnackbarHost(decoration) },
+        snackbarHost = { if (decoration != null) MeasuredSnackbarHost(decoration, snackbarHeight) },
         floatingActionButton = floatingActionButton,
         floatingActionButtonPosition = floatingActionButtonPosition,
         containerColor = containerColor,
@@ -98,10 +150,27 @@
         // A top-level scaffold's content keeps clear of the host's banner (LocalBottomInset).
         contentWindowInsets = if (level == 0) contentWindowInsets.union(WindowInsets(bottom = LocalBottomInset.current)) else contentWindowInsets,
     ) { padding ->
-        CompositionLocalProvider(LocalInsetsLevel provides level + 1) {
-            content(padding, PaddingValues())
+        CompositionLocalProvider(
+            LocalInsetsLevel provides level + 1,
+            LocalSnackbarPadding provides snackbarPadding,
+        ) {
+            content(padding, snackbarPadding)
         }
     }
+}
+
+/** A snackbar host that keeps the given height at its own height in pixels: 0 while no snackbar shows. */
+@Composable
+private fun MeasuredSnackbarHost(state: SnackbarHostState, height: MutableState<Int>) {
+    // A host that leaves with its snackbar on show reports no last size. The key is not the host state:
+    // a new state may keep the old size, and then no measurement would follow the reset.
+    DisposableEffect(height) {
+        onDispose { height.value = 0 }
+    }
+    SnackbarHost(
+        hostState = state,
+        modifier = Modifier.onSizeChanged { size -> height.value = size.height },
+    )
 }
 
 /** The first commit's clickable top app bar (topAppBarPrimaryContent, TopAppBarHelper.kt). */
